The control bar of a recorded video never goes away on its own. The fragment already posts a "hide hint" message when the stream is prepared and again after the user lets go of the seek bar, but nothing acts on it. The seek bar, times and play button therefore cover the picture for the whole video. Recorded videos should hide their controls a few seconds after playback starts. Tapping the picture should bring them back, and they should hide again after the same delay. While the video is paused, finished or failed, the controls should stay on screen. Live videos keep their controls as they are today. An outside call to show the screen now also hides the controls again after the delay.

The fragment has a half-built auto-hide. HIDE_HINT and HIDE_HINT_TIME exist. onStartTrackingTouch removes pending HIDE_HINT messages so the hint stays up while the thumb is dragged. onStopTrackingTouch posts HIDE_HINT again after HIDE_HINT_TIME, and onPrepared posts HIDE_HINT at once. onDestroyView removes it with the other UI messages. But the switch in ImportantHandler.handleMessage has no branch for HIDE_HINT, so every one of these messages is delivered and dropped. clearScreen is the only code in the fragment that hides videoController, and it is public. Nothing inside the fragment calls it, so the controller of a recorded video stays visible from prepare to completion unless the hosting screen hides it.

The plumbing suggests what was meant: the controller disappears a while after playback starts and after a seek. So I will complete that design rather than invent a second mechanism. The missing piece is a HIDE_HINT branch that hides the controller, plus a way for the user to bring it back. Without that, hiding it would strand the user with no seek bar and no pause button.

For the hiding itself I reuse clearScreen. It already holds the rule that only recorded videos hide their controller, and live videos never hide, which matches the existing comment above it. The new branch adds two conditions. isComplete must be false, and bVideoView.isPlaying() must be true. A finished or failed player has to keep its controls, because the pause button is how the user restarts through EVENT_PLAY. A paused player should also keep its controls, because the user is likely about to press play or seek. The handler runs on the main thread, where onClick already calls isPlaying, so calling it there is safe.

The timing changes in onPrepared. Today it posts HIDE_HINT immediately, which would hide the controller the moment the stream is ready if the message were handled. The user would never see the controls at all. I change it to the same delayed post the seek bar uses, so the controls stay up for HIDE_HINT_TIME, 4000 ms, after preparation. onPrepared runs on whatever thread the player calls back on, but posting to and removing from a Handler is thread-safe. The comment there about setting playerStatus before posting stays true.

Several places need "cancel any pending hide and post a fresh one". Those are onPrepared, onStopTrackingTouch, showScreen, the resume path of the pause button, and the in-place resume in onResume. So I add a small private helper that removes HIDE_HINT and posts it again with HIDE_HINT_TIME. Removing first matters. Without it, a tap at second 3 after prepare would still see the controller vanish one second later, from the earlier message. With it, the 4000 ms always count from the last interaction. onStopTrackingTouch switches to the helper too. Today it posts without removing, which only works because onStartTrackingTouch happens to clear the queue.

To bring the controller back I make the video view clickable. The fragment already implements View.OnClickListener for the pause button, so init registers this on bVideoView and onClick gets a second branch for R.id.video_holder_view. That id is already used in init to find the view. The branch toggles: if the controller is visible it cancels the pending hide and calls clearScreen, otherwise it calls showScreen. The toggle does nothing for live videos and nothing when isComplete is true. A finished video should not let a stray tap hide the only button that restarts it. The seek bar and pause button probably sit on top of the video view in the layout, so taps on them still reach their own listeners. That still has to be checked against the layout.

showScreen now schedules the hide after making the controller visible. It is public and the hosting activity probably calls it together with clearScreen. With this change, a controller shown from outside hides again after 4000 ms while a recorded video plays. That is the behaviour a caller would see differently, so the task says it plainly. clearScreen itself is unchanged.

showMention is used by the completion and load-failure branches. It now removes any pending HIDE_HINT before making the controller visible, so a hide queued before the end cannot arrive afterwards. The HIDE_HINT branch would already refuse because isComplete is set right after showMention. One exception: the LOAD_DATA_FAIL path for status 0 returns early without setting isComplete. There, removing the message in showMention does not help, because that path never calls showMention. If the player is still playing there, a pending hide can still apply, which is harmless. Most likely it is not playing after an error, so the controller stays.

The pause button also gets two new effects. Pausing cancels the pending hide, so the controller stays while the video is paused. Resuming with the button schedules a fresh hide. Tapping it after completion goes through EVENT_PLAY as before, and the delayed hide comes from onPrepared once the stream is ready again.

onResume needs attention in the branch that resumes a prepared player in place. onPrepared does not run again there, so no hide would be scheduled, and a hide that fired while paused would have been refused by the isPlaying check. The controller would then stay up until tapped. Scheduling the hide right after bVideoView.resume() fixes that. For live videos the later clearScreen is a no-op, so this is safe for both kinds.

Example with a recorded video. Today, after prepare, HIDE_HINT is delivered at once and ignored, and the controller stays VISIBLE for the whole playback. With the change, HIDE_HINT arrives 4000 ms after prepare. isPlaying is true and isComplete is false, so videoController becomes GONE. A tap on the picture sets it VISIBLE and posts HIDE_HINT for 4000 ms later. A second tap within that time hides it at once and drops the pending message. If the user drags the seek bar, onStartTrackingTouch clears the message and onStopTrackingTouch posts a new one 4000 ms out, as the existing comment describes.

Example with a live video: HIDE_HINT still arrives 4000 ms after prepare, but clearScreen returns without touching the controller, and taps on the picture do nothing. A live stream's controller behaves exactly as today. onDestroyView already removes HIDE_HINT, so no delayed hide can touch destroyed views, and nothing there needs changing.

A test should pin down a few cases. The controller of a recorded video is GONE after HIDE_HINT is handled while playing. It stays VISIBLE when paused or when isComplete is true. A click on the video view toggles visibility for recorded videos and is ignored for live ones. Repeated showScreen calls leave a single pending HIDE_HINT rather than several. The existing test that calls onProgressChanged with fromUser true is unaffected, since that method does not change.

@@ -59,10 +59,14 @@
     private static final int UPDATE_BUFFER_CACHE = 223;
     private static final int CHECK_VIDEO_STATUES = 224;
     private static final int LOAD_DATA_FAIL = 115;
+    /**
+     * Hides the controller of a recorded video, but only while it is playing and has not
+     * completed or failed.
+     */
     private static final int HIDE_HINT = 112;
     /**
-     * Delay in milliseconds before HIDE_HINT is posted again after the user lets go of the seek
-     * bar.
+     * Delay in milliseconds before HIDE_HINT arrives: after the stream is prepared, after the user
+     * lets go of the seek bar, after the controller is shown again and after playback resumes.
      */
     private static final long HIDE_HINT_TIME = 4000;
     /**
@@ -175,14 +179,45 @@
         }
     }
 
+    /**
+     * Shows the controller of a recorded video; it hides itself again HIDE_HINT_TIME later while
+     * the video keeps playing.
+     */
     public void showScreen() {//使视频中的所有按钮出现
         if(video != null && !video.isLive()){
             videoController.setVisibility(View.VISIBLE);
-
-        }
+            scheduleHideController();
+        }
+    }
+
+    /**
+     * Called when the user taps the picture: shows a hidden controller, or hides a visible one at
+     * once. Live videos and completed or failed ones keep the controller as it is.
+     */
+    private void toggleController() {
+        if (video == null || video.isLive() || isComplete) {
+            return;
+        }
+        if (videoController.getVisibility() == View.VISIBLE) {
+            importantHandler.removeMessages(HIDE_HINT);
+            clearScreen();
+        } else {
+            showScreen();
+        }
+    }
+
+    /**
+     * Replaces any pending HIDE_HINT with one that arrives HIDE_HINT_TIME from now, so the delay
+     * always counts from the last interaction.
+     */
+    private void scheduleHideController() {
+        importantHandler.removeMessages(HIDE_HINT);
+        importantHandler.sendEmptyMessageDelayed(HIDE_HINT, HIDE_HINT_TIME);
     }
 
     private void showMention() {
+        // Completion and failure keep the controller on screen, so a pending hide is dropped.
+        importantHandler.removeMessages(HIDE_HINT);
         videoController.setVisibility(View.VISIBLE);
     }
 
@@ -206,7 +241,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        importantHandler.sendEmptyMessageDelayed(HIDE_HINT, HIDE_HINT_TIME);//隐藏提示
+        scheduleHideController();//隐藏提示
     }
 
     @Override
@@ -286,6 +321,8 @@
         bVideoView.setOnErrorListener(this);//播放出错
         bVideoView.setOnInfoListener(this);//一些播放器信息，主要用于缓冲时准备和结束时的处理
         bVideoView.setOnPlayingBufferCacheListener(this);//缓冲提示
+        // A tap on the picture shows or hides the controller of a recorded video.
+        bVideoView.setOnClickListener(this);
         bVideoView.setDecodeMode(1);//设置解码模式
         bVideoView.setRetainLastFrame(true);//设置播放完成后，是否停留在最后一帧
         bVideoView.setVideoScalingMode(1);//设置视频显示模式
@@ -318,10 +355,15 @@
             if (bVideoView.isPlaying()) {
                 bVideoView.pause();
                 videoPauseIv.setImageResource(R.drawable.video_play_btn_play2);
+                // A paused video keeps its controller, so the pending hide is dropped.
+                importantHandler.removeMessages(HIDE_HINT);
             } else {//准备好以后，点击后播放视频
                 bVideoView.resume();
                 videoPauseIv.setImageResource(R.drawable.video_play_btn_pause);
-            }
+                scheduleHideController();
+            }
+        } else if (v.getId() == R.id.video_holder_view) {
+            toggleController();
         }
     }
 
@@ -356,6 +398,8 @@
             // stopped and a fresh EVENT_PLAY starts it.
             bVideoView.resume();
             bVideoView.setRetainLastFrame(true);//设置播放完成后，是否停留在最后一帧
+            // onPrepared does not run again for an in-place resume, so the hide is scheduled here.
+            scheduleHideController();
         } else if(!isComplete){//没有播放完成
             bVideoView.stopPlayback();//停止视频播放
             otherHandler.sendMessage(message);//播放视频
@@ -419,7 +463,9 @@
         // Set before the messages are posted, so a concurrent onResume sees a prepared player and
         // resumes it instead of starting a new one.
         playerStatus = PLAYER_STATUS.PLAYER_PREPARED;
-        importantHandler.sendEmptyMessage(HIDE_HINT);
+        // The controller stays visible for HIDE_HINT_TIME after the stream is ready, then hides
+        // itself for a recorded video that is still playing.
+        scheduleHideController();
         importantHandler.sendEmptyMessage(VIDEO_PREPARE);
 
         if(!isLive){//不是视频直播
@@ -541,6 +587,14 @@
                     // off after playback ends.
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
+                    }
+                    break;
+                case HIDE_HINT:
+                    // Hides the controller of a recorded video only while it plays; a paused,
+                    // finished or failed player keeps its controls so the user can act on them.
+                    // clearScreen leaves the controller of a live video as it is.
+                    if (!isComplete && bVideoView.isPlaying()) {
+                        clearScreen();
                     }
                     break;
                 case UPDATE_BUFFER_CACHE:
